Keep only and remove only go wrong when the selection covers nested headers. Selecting East and Jan side by side in one row keeps, or drops, every East row and every Jan row instead of the East/Jan rows; stacked column headers behave the same way. A selected header cell that merely repeats the member before it is ignored altogether. Members selected together in one row, or in one column of the column header, should count as a combination, and a repeating cell should stand for its member. Selections within a single header level must otherwise work as now.

The trouble sits in how the selection is turned into rows and columns. SSExtract walks every cell of every range and hands each one to select, which knows a single cell and the two result sets. For a row header cell it adds all data rows whose header in that column has the same name, and for a column header cell it does the same with columns. Nothing remembers that two cells were selected next to each other, so the result is always a union over single members.

With one header column that union is right: selecting Jan and Mar should give the Jan rows and the Mar rows. With nested headers it is not. Take four data rows whose row header reads East Jan, blank Feb, West Jan, blank Feb, and select the first row's two header cells. East adds the first and second rows, Jan adds the first and third. Keep only then leaves three of the four rows, and remove only leaves just West Feb, although the user pointed at one line of the sheet.

There is a second gap that feeds the first. select returns straight away when the grid cell is not a member, so a blank header cell contributes nothing. The class comment says such a cell repeats the member before it, and that is how a user reads it. Selecting the second row's two cells, blank and Feb, therefore counts as Feb alone, and keep only returns the Feb rows of both East and West. Selecting only the blank cell leaves both sets empty, and an empty set means that every row and column stays.

What I want is for a selected sheet row to speak as a whole. The row header cells selected in one row form a combination, and a data row is picked when it shows all members of at least one combination. Column headers get the mirror image: the cells selected in one column, one above the other, belong together. Keep only and remove only stay exact opposites on each axis, because both work from the same picked rows and columns.

I consider a simpler rule first: one set of names per header level, where a row must match every level that has a selection. It handles the East Jan case, but it breaks down when the cells come from different rows. If a grid holds only East Jan and West Feb, and the user selects East in one and Feb in the other, no row satisfies both and keep only would return bare headers. Grouping by sheet row gives two combinations of one member each, so both rows stay, which is also what happens today.

Grouping by row has another comforting property: a combination always matches at least the line it is read from. So a selection with any member in it can never leave keep only with an empty axis. It also means that a selection within one header level degenerates to one-member combinations, and the union of those is what select produces now. The existing tests select single cells through the cell helper, so they should be untouched, provided those cells hold members of their own.

To group cells I need the whole selection before judging any line, since two ranges may each cover one cell of the same row. Collecting per range would make the outcome depend on how a caller slices the selection. I therefore mark the covered cells in a boolean array the size of the grid, m_selected, and only then derive combinations from it. Overlapping ranges collapse naturally, and the order of the ranges stops mattering.

The marking clips each range to the grid. Today select discards coordinates below zero or beyond the grid one by one; markSelected gets the same effect by bounding the loops with Math.max and Math.min. A range that lies wholly outside marks nothing. I keep the int casts around the range getters, as the present loops have them, so the code does not depend on the exact numeric type they return.

For repeating cells I read the member from m_rowHeader and m_colHeader instead of from m_grid. select already compares against those arrays and tolerates null entries in them, so they probably hold the header cell in force at each place, which is what a repeating cell stands for. Where the entry is null there is no member to repeat, and the cell simply adds nothing to its combination. If all selected cells of a line are like that, the line offers no combination at all.

Rows and columns should not get two copies of the matching logic. pick takes header lines and, for each, the selected flags at the same positions. The row header already has that shape, with one line per data row, so pickRows only lines up the flags. The column header is indexed by header row first, so pickColumns turns it round before calling pick. A list of names with null at unselected levels works well as the combination, because lists compare by content and a LinkedHashSet then drops repeats when someone selects a long run of equal headers.

The distinction between nothing selected and something selected has to survive. At present an empty set on one axis leaves that axis whole, so that keeping a row member does not throw away every column. pick returns null in that case and remaining takes null as leaving every index in. Selected cells in the data block or in the corner above the row header have no effect today, and they still have none, since only the row header and column header areas are consulted.

Running the example through the new code: the first row selected across both levels gives the combination East, Jan, and only the first data row shows both. Keep only returns that one row, and remove only returns the other three, with East written into the first of them as the class comment promises for a member whose row is dropped. Selecting blank and Feb in the second row gives East, Feb and picks the second row only. Selecting the blank cell alone gives East and picks the first two rows.

Callers construct the object from the grid, the ranges and an action, then call SSExtract; neither constructor nor that method changes its signature. A data point request returns before any selection is examined, so it does not meet the new code. What callers will notice is exactly the different result for selections across header levels and for repeating cells, and the class comment has to say so because it currently describes single members.

Tests should pin the nested row case for both actions, including that East Feb and West Jan survive removing East Jan. Beyond that I would cover a repeating cell selected alone and together with its neighbour, the same combination given as two one-cell ranges, two cells in different rows still acting as a union, and a stacked column header. A range reaching past the grid's edge is worth a case as well, because the clipping now lives in the loop bounds.

@@ -19,8 +19,12 @@
  * header columns to the left and the data block. A blank header cell repeats the member before
  * it (above in a row header column, to the left in a column header row).
  *
- * Keep only keeps the data rows whose row header shows a selected row member and the data
- * columns whose column header shows a selected column member; remove only drops them. Header
+ * Keep only keeps the data rows whose row header shows a selected combination of row members
+ * and the data columns whose column header shows a selected combination of column members;
+ * remove only drops them. The row header cells selected in one row are one combination, and so
+ * are the column header cells selected in one column; a selected cell without a member of its
+ * own stands for the member it repeats. With no row (column) member selected all data rows
+ * (columns) stay. Header
  * rows and row header columns always stay; a member whose row or column is dropped is written
  * again where the next kept row or column needs it.
  */
@@ -32,6 +36,8 @@
     private EssGValue[][] m_grid;
     private EssGDataRange[] m_ranges;
     private int m_action;
+    /** True at each grid cell that lies in one of the ranges (keep and remove only). */
+    private boolean[][] m_selected;
 
     private int m_dataRow;
     private int m_dataCol;
@@ -44,6 +50,7 @@
      * @param conn    The grid's connection; the operation needs only the grid.
      * @param grid    The grid, at least one row.
      * @param ranges  Selected cells (keep and remove only) or the one data cell (data point).
+     *                For keep and remove only all ranges together make one selection.
      * @param action  112, 113 or 144.
      */
     public EssKROnlyOp(Connection conn, EssGValue[][] grid, EssGDataRange[] ranges, int action)
@@ -72,22 +79,10 @@
         if (m_action != KEEPONLY && m_action != REMOVEONLY)
             return m_grid;
 
-        Set<Integer> rows = new LinkedHashSet<Integer>();
-        Set<Integer> cols = new LinkedHashSet<Integer>();
-        for (EssGDataRange r : m_ranges)
-            for (int i = (int) r.getStartRow(); i < r.getStartRow() + r.getNumRows(); i++)
-                for (int j = (int) r.getStartColumn(); j < r.getStartColumn() + r.getNumColumns(); j++)
-                    select(i, j, rows, cols);
-
+        markSelected();
         boolean keep = m_action == KEEPONLY;
-        List<Integer> outRows = new ArrayList<Integer>();
-        for (int i = m_dataRow; i < m_grid.length; i++)
-            if (rows.isEmpty() || rows.contains(i) == keep)
-                outRows.add(i);
-        List<Integer> outCols = new ArrayList<Integer>();
-        for (int j = m_dataCol; j < m_grid[0].length; j++)
-            if (cols.isEmpty() || cols.contains(j) == keep)
-                outCols.add(j);
+        List<Integer> outRows = remaining(pickRows(), m_dataRow, m_grid.length, keep);
+        List<Integer> outCols = remaining(pickColumns(), m_dataCol, m_grid[0].length, keep);
 
         int width = m_dataCol + outCols.size();
         EssGValue[][] out = new EssGValue[m_dataRow + outRows.size()][width];
@@ -113,6 +108,20 @@
                 out[m_dataRow + k][m_dataCol + c] = m_grid[i][outCols.get(c).intValue()];
         }
         return out;
+    }
+
+    /**
+     * @param picked  For each data row (column) from first on whether it is picked; null when
+     *                nothing is selected.
+     * @return  The grid rows (columns) from first to before end that stay in the output.
+     */
+    private static List<Integer> remaining(boolean[] picked, int first, int end, boolean keep)
+    {
+        List<Integer> left = new ArrayList<Integer>();
+        for (int n = first; n < end; n++)
+            if (picked == null || picked[n - first] == keep)
+                left.add(Integer.valueOf(n));
+        return left;
     }
 
     /**
@@ -147,26 +156,68 @@
     }
 
     /**
-     * Adds the data rows (or columns) showing the member of a selected row (column) header cell.
-     */
-    private void select(int i, int j, Set<Integer> rows, Set<Integer> cols)
-    {
-        if (i < 0 || j < 0 || i >= m_grid.length || j >= m_grid[0].length || !isMember(m_grid[i][j]))
-            return;
-        if (i >= m_dataRow && j < m_dataCol)
-        {
-            Object name = m_grid[i][j].getValue();
-            for (int r = m_dataRow; r < m_grid.length; r++)
-                if (m_rowHeader[r - m_dataRow][j] != null && name.equals(m_rowHeader[r - m_dataRow][j].getValue()))
-                    rows.add(Integer.valueOf(r));
-        }
-        else if (i < m_dataRow && j >= m_dataCol)
-        {
-            Object name = m_grid[i][j].getValue();
-            for (int c = m_dataCol; c < m_grid[0].length; c++)
-                if (m_colHeader[i][c - m_dataCol] != null && name.equals(m_colHeader[i][c - m_dataCol].getValue()))
-                    cols.add(Integer.valueOf(c));
-        }
+     * Marks the grid cells covered by the ranges; parts of a range outside the grid are ignored.
+     */
+    private void markSelected()
+    {
+        m_selected = new boolean[m_grid.length][m_grid[0].length];
+        for (EssGDataRange r : m_ranges)
+        {
+            int endRow = (int) Math.min(m_grid.length, r.getStartRow() + r.getNumRows());
+            int endCol = (int) Math.min(m_grid[0].length, r.getStartColumn() + r.getNumColumns());
+            for (int i = Math.max(0, (int) r.getStartRow()); i < endRow; i++)
+                for (int j = Math.max(0, (int) r.getStartColumn()); j < endCol; j++)
+                    m_selected[i][j] = true;
+        }
+    }
+
+    private boolean[] pickRows()
+    {
+        boolean[][] chosen = new boolean[m_rowHeader.length][];
+        for (int r = 0; r < chosen.length; r++)
+            chosen[r] = m_selected[m_dataRow + r];
+        return pick(m_rowHeader, chosen);
+    }
+
+    private boolean[] pickColumns()
+    {
+        // The column header turned round: one line for each data column.
+        int cols = Math.max(0, m_grid[0].length - m_dataCol);
+        EssGValue[][] header = new EssGValue[cols][m_dataRow];
+        boolean[][] chosen = new boolean[cols][m_dataRow];
+        for (int c = 0; c < cols; c++)
+            for (int i = 0; i < m_dataRow; i++)
+            {
+                header[c][i] = m_colHeader[i][c];
+                chosen[c][i] = m_selected[i][m_dataCol + c];
+            }
+        return pick(header, chosen);
+    }
+
+    /**
+     * Finds the data rows (or columns) that show a selected combination of members.
+     *
+     * @param header  Header cells in force, one line for each data row (column).
+     * @param chosen  For each line which of its header cells are selected; a line may be longer
+     *                than the header line.
+     * @return  For each line whether it is picked; null when no member is selected.
+     */
+    private static boolean[] pick(EssGValue[][] header, boolean[][] chosen)
+    {
+        Set<List<Object>> combinations = new LinkedHashSet<List<Object>>();
+        for (int n = 0; n < header.length; n++)
+        {
+            List<Object> members = selectedMembers(header[n], chosen[n]);
+            if (members != null)
+                combinations.add(members);
+        }
+        if (combinations.isEmpty())
+            return null;
+        boolean[] picked = new boolean[header.length];
+        for (List<Object> members : combinations)
+            for (int n = 0; n < header.length; n++)
+                picked[n] |= showsAll(header[n], members);
+        return picked;
     }
 
     /**
@@ -178,6 +229,34 @@
         if (isMember(cell) || inForce == null || inForce == inForceBefore)
             return cell;
         return inForce;
+    }
+
+    /**
+     * @return  The selected members of a header line, null at each place without one; null when
+     *          the line has no selected member at all.
+     */
+    private static List<Object> selectedMembers(EssGValue[] line, boolean[] chosen)
+    {
+        List<Object> members = new ArrayList<Object>();
+        boolean any = false;
+        for (int j = 0; j < line.length; j++)
+        {
+            Object name = (chosen[j] && line[j] != null) ? line[j].getValue() : null;
+            members.add(name);
+            any |= name != null;
+        }
+        return any ? members : null;
+    }
+
+    private static boolean showsAll(EssGValue[] line, List<Object> members)
+    {
+        for (int j = 0; j < line.length; j++)
+        {
+            Object name = members.get(j);
+            if (name != null && (line[j] == null || !name.equals(line[j].getValue())))
+                return false;
+        }
+        return true;
     }
 
     private static boolean isMember(EssGValue cell)
